The scan screen reacts to every QR code that passes in front of the camera, and the only thing that stops it is leaving the screen. With several codes close together, a user cannot hold off detections while lining up the right one. Let the user tap the camera picture to pause scanning and tap again to resume, with the picture staying live and the scan overlay hidden during the pause. A pause should survive a trip to the background and a recreation of the screen. Pressing the capture button should end it, so picking an image works as before.

Whether a detection counts is decided today by one flag, active. It starts out true, onPause sets it to false and onResume sets it back to true, and the comment on it says that DetectionCallback drops detections while it is false. The flag therefore follows the lifecycle and nothing else. As long as the screen is in front, every detection gets through, and the user has no say in it.

That is awkward for a scanner. A sheet with several codes, or a shelf of labels, can put an unwanted code in view before the wanted one. The mechanism for ignoring detections already exists, and DetectionCallback honours it. What is missing is a way for the user to drive it, and a place to remember what the user chose.

Reusing active alone for the user's choice does not work. Suppose a tap simply sets it to false. The user then switches to another app and returns, and onResume writes true, so the pause silently disappears. So I keep the choice in a separate private property, scanPaused, and derive active from it. The public property keeps its name, type and meaning for readers: false still means that detections are dropped.

With that split, the sequence tap, onPause, onResume gives a different result. Under the present rules active goes false, false, true. With the choice kept apart it goes false, false, false, because onResume assigns the negation of scanPaused. A user who never taps has scanPaused at false throughout, so the same lifecycle round trip gives false in onPause and true in onResume, exactly as now.

I considered stopping the camera itself for the pause. The provider hands over to CameraBindTask, so unbinding would mean rebinding through it later, and the picture would probably freeze or go blank just when the user needs it for aiming. Shutting the analysis executor down is worse, since an executor that has been shut down cannot be started again. Dropping detections is the lightest option and keeps the picture live. The cost is that frames probably still get analyzed during a pause, which I accept for something the user holds only briefly.

The tap goes on previewView and not on the overlay. A clickable overlay could swallow touches meant for controls it happens to cover, whereas a plain overlay lets touches fall through to the preview beneath it. Whether CameraBindTask installs its own touch handling on the preview, for focusing perhaps, still has to be checked; if it does, the two gestures need to agree on who consumes the touch.

The user also needs to see the state. I hide the overlay while the scan is paused and show it while it runs. I use View.INVISIBLE and not View.GONE, so the overlay keeps its place in the layout and nothing constrained to it moves. Changing its alpha would also signal the pause, but then I would have to assume what alpha the layout gives it in order to put it back. Visibility needs no such guess and no new text resource.

The capture button needs care. Its listener is PickImageClickListener, and the comment on cameraClient says that the reader is shared by the analyzer and the result callback. A picked image therefore probably reports through the same DetectionCallback, and a pause left in force would make it drop the very result the user asked for. So pressing the button first lifts the pause and then passes the click on to the same listener. The user has clearly moved on from holding the scan, so ending the pause at that point is also what they would expect. If no pause is in force and the screen is resumed, lifting it leaves active at true, and the button does what it does now.

Clicks can arrive late, because a view may post its click and have it run after the touch ends. If onPause has just set active to false and a tap that lifts the pause then runs, writing the plain negation of the choice would turn detections on in the background. I therefore combine the choice with isResumed when a tap is handled: for scanPaused going from true to false, active becomes true on a resumed fragment and stays false on one that is not. The next onResume then picks up the stored choice, so the late tap is not lost either.

For recreation, such as a rotation, I write the choice into the saved state and read it back in onCreate. Reading it there and not in onViewCreated means that it happens once per fragment instance; when only the view is rebuilt, the property is still in memory and needs no restoring. onCreate also sets active straight away, because its initial value of true would otherwise leave a short window before onResume in which a restored pause is not respected. A missing bundle or a missing key reads as false, so a fresh fragment scans at once.

MainActivity constructs the fragment with no arguments, and that keeps working since the constructor is untouched and the default is to scan. If MainActivity also adds a fresh instance when it is itself recreated, that new instance would start unpaused next to the restored one; that is worth checking, though it would be a matter for the activity and not for this class. The view is rebuilt with the stored choice too: onViewCreated applies the overlay state after the listeners are set, and the helper that does so tolerates a null binding.

A test should pin down four things. One tap makes active false and the overlay invisible, and a second tap restores both. A pause survives a move to the background and back, and a recreation, with the overlay still hidden afterwards. Pressing the capture button during a pause leaves scanPaused false and still reaches the image picker. And without any tap, active is true after onResume and false after onPause, which guards the behaviour every current user relies on.

@@ -2,8 +2,9 @@
  * Hosts a live camera screen that scans frames for QR codes. onCreateView checks the layout and
  * stores the binding. onViewCreated creates a single-thread analysis executor, shows the preview
  * and capture button, and schedules CameraBindTask on the main thread once the camera provider is
- * ready. Detections go to DetectionCallback, which reads active. onDestroyView shuts the executor
- * down and clears the binding.
+ * ready. Detections go to DetectionCallback, which reads active. Tapping the preview pauses and
+ * resumes the scan while the picture stays live, and the choice is kept in the saved state.
+ * onDestroyView shuts the executor down and clears the binding.
  */
 package unnamed
 
@@ -36,14 +37,28 @@
 	 */
 	var binding: CameraLayoutBinding? = null
 	/**
-	 * False between onPause and onResume; DetectionCallback drops detections while it is false.
+	 * False between onPause and onResume, and while the user has paused the scan; DetectionCallback
+	 * drops detections while it is false.
 	 */
 	var active = true
+	/**
+	 * The user's own choice to pause the scan. It is kept apart from active, which onPause clears,
+	 * so that onResume knows whether detections may start again.
+	 */
+	private var scanPaused = false
 	/**
 	 * Lazy, so the reader is built on the first value access and then shared by the analyzer and
 	 * the result callback.
 	 */
 	val cameraClient = lazy(ClientFactory(0))
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		scanPaused = savedInstanceState?.getBoolean(KEY_SCAN_PAUSED) ?: false
+		// Applied here as well as in onResume, so a restored pause holds from the start.
+		active = !scanPaused
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// A single thread runs the analyzer, so frames are handled one at a time.
@@ -56,7 +71,19 @@
 			it.overlay.background =
 				requireContext().getDrawable(R.drawable.img_overlay)
 			it.captureButton.visibility = View.VISIBLE
-			it.captureButton.setOnClickListener(PickImageClickListener(this))
+
+			val pickImageListener = PickImageClickListener(this)
+			it.captureButton.setOnClickListener { button ->
+				// A paused scan drops every detection, which could include the one from the
+				// picked image, so picking ends the pause first.
+				holdScan(false)
+				pickImageListener.onClick(button)
+			}
+
+			// The tap is taken by the preview, not the overlay, so that the overlay never blocks
+			// touches meant for other views.
+			it.previewView.setOnClickListener { holdScan(!scanPaused) }
+			showScanState()
 		}
 
 		// The bind task is posted to the main thread after the provider future completes, so it
@@ -127,6 +154,12 @@
 		binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(KEY_SCAN_PAUSED, scanPaused)
+	}
+
 	override fun onPause() {
 		super.onPause()
 
@@ -136,6 +169,32 @@
 	override fun onResume() {
 		super.onResume()
 
-		active = true
+		// A pause chosen by the user outlasts a trip to the background.
+		active = !scanPaused
+	}
+
+	/**
+	 * Pauses the scan when hold is true and resumes it otherwise. The camera stays bound either
+	 * way; only the detections are dropped.
+	 */
+	private fun holdScan(hold: Boolean) {
+		scanPaused = hold
+		// A click can still be delivered after onPause; detections must stay off then, and
+		// onResume applies the new choice.
+		active = isResumed && !hold
+
+		showScanState()
+	}
+
+	/**
+	 * Shows the overlay only while the scan runs. It is made invisible rather than gone, so the
+	 * layout does not shift.
+	 */
+	private fun showScanState() {
+		binding?.overlay?.visibility = if (scanPaused) View.INVISIBLE else View.VISIBLE
+	}
+
+	private companion object {
+		const val KEY_SCAN_PAUSED = "scan_paused"
 	}
 }
